The comic preview is told which page the reader is on whenever a row is bound, and binding does not match what is on screen. A row prepared ahead of time reports its page too early. A row that scrolls back without being bound again reports nothing, and a row leaving the screen never hands the position back to the one still showing. The preview should always be told the page of the row that came on screen most recently and is still there. The footer should still count as the last page, and the error and empty rows as page 0.

Today the page report sits at the end of onBindViewHolder. After the holder is bound, the code derives an index from the view type: the position for an image row, position - 1 for the footer, 0 for anything else. It passes that index to onPageBound on the weakly held ComicPreviewView. The mapping is right; the moment is wrong. Binding means a row's content has been filled in, while the preview wants to know which page the reader is looking at.

RecyclerView separates those two events in both directions. It can bind a row ahead of need while the list is being dragged, so the row is ready when it scrolls in. It also keeps a few rows that have just left in a small view cache, and when one of them returns to the same position it is attached again without a second call to onBindViewHolder. The first behaviour gives a report that is too early, the second gives no report at all.

Take a preview of 10 pages with pages 3 and 4 on screen. The reader scrolls down, page 5 is bound and the preview is told 5. Page 3 then leaves and goes into the view cache. The reader scrolls back up and page 3 reappears from that cache. Under the present code nothing binds, so onPageBound is not called and the last value the preview holds is still 5, although page 3 has just come into view. With reporting tied to attachment, the return of page 3 produces onPageBound(3).

The early case goes wrong the other way. If page 6 is prepared while only pages 4 and 5 are showing, the present code sends 6 straight away, and if the reader stops there that wrong value stays. Under the new behaviour the bind is silent, and 6 is sent only if page 6 is actually attached to the window.

The natural hook is the adapter's onViewAttachedToWindow, which RecyclerView calls for a freshly bound row and for one returning from the cache. I considered turning the view cache off or disabling prefetch on the list, which would bring binding and showing closer together. That gives up scrolling smoothness on a screen made of large images, and it puts the cure in whoever owns the RecyclerView instead of in the class that makes the wrong report.

Attachment alone is not enough. Suppose page 4 fills most of the screen, the reader nudges down until page 5 peeks in, and then nudges back. Page 5 attaches and is reported, then detaches. Page 4 never left, so it has no new attachment to announce, and the preview would stay at 5. The departure of a row therefore has to matter too.

To handle that I keep the attached holders in a list in order of arrival. The last entry is the row whose page is current. When a row detaches I take it out, and only if it was that last entry do I report whichever row is now last. In the example the list goes from page 4 alone, to 4 then 5, and back to 4, and the preview receives 5 and then 4. When an older row leaves, as page 3 does during ordinary downward scrolling, the last entry is unchanged and nothing is sent.

I prefer "the latest arrival still on screen" to something like the first visible or the most visible row. It keeps the sense of today's reports for plain scrolling: moving down, the row entering at the bottom is announced, and moving up, the row entering at the top. Picking a different row would shift the number the reader sees in ordinary use, and nobody is asking for that. It also needs no knowledge of the layout manager.

The position has to be read when the report is made, because a holder in the list may have been bound some time ago. getAdapterPosition gives that, and it returns NO_POSITION for a row that a full refresh has invalidated. I skip the report in that case. This matters when the data is replaced: the old rows detach one after another while the list is laid out again, and none of them should send an index worked out from the old content. The new rows then attach and report normally.

The index mapping moves onto the holders. Each holder already knows what kind of row it is, so an image row answers with its position and the footer with position - 1, while the base class answers 0 and thereby covers the error and empty rows. With 5 pages the footer is at position 5 and still reports 4. The alternative is to keep the branch on view type in the adapter and ask getItemViewType again on each report. That works, but it derives the row kind a second time when the holder's class already states it.

One more case is the adapter being taken off its RecyclerView. The remaining rows are then removed one by one, and each removal could look like the reader moving to another page. Clearing the list in onDetachedFromRecyclerView stops that, since a detach that finds no last entry has nothing to report. The list holds strong references to holders, so emptying it there also avoids keeping views longer than needed.

For the caller, the method stays onPageBound with the same index range, so the activity, which registers itself through setPageListener, needs no change. What differs is when calls arrive: not for rows bound but not shown, again for rows that come back, and once more when the current row leaves while another remains. The same index may come twice in a row, for instance when the footer leaves and the last page is the latest one left. That is probably harmless for a handler that shows a page number, but it is worth a look at what the activity does there.

The calls still come from inside RecyclerView's layout and scroll work, just as bind-time calls do, so the listener is under no new restriction. On a first layout each row is bound and then attached in turn, so I expect the preview to get the same sequence as before for the rows that fit on the screen.

Tests should pin the sequence of indices. Binding a holder without attaching it sends nothing. Attaching page 4, then 5, then detaching 5 sends 4, 5, 4. Attaching 3, 4 and 5 and detaching 3 sends only 3, 4, 5. Reattaching a cached page 3 sends 3 without a bind. The footer after 5 pages sends 4, and the error row sends 0. Replacing the data while rows are showing must send nothing for the outgoing rows. Because positions come from RecyclerView, these are best run against a real list with a fixed height.

@@ -2,10 +2,10 @@
  * Shows a comic episode preview as a vertical list of page images followed by one footer row, or
  * as a single error row when the error flag is set. setData fills a private page list, cut to
  * showSize pages when the preview is locked, and then refreshes the whole list. getItemViewType
- * maps positions onto that list: positions 0 to n-1 are images and position n is the footer. Each
- * bind reports a page index to the preview view, and a footer tap reports its end and payment
- * flags to the action listener. Both listeners are held weakly, so their owners must keep them
- * alive.
+ * maps positions onto that list: positions 0 to n-1 are images and position n is the footer. The
+ * preview view is told the page of the row that came on screen last and is still there; binding a
+ * row reports nothing. A footer tap reports its end and payment flags to the action listener. Both
+ * listeners are held weakly, so their owners must keep them alive.
  */
 package com.iqiyi.acg.biz.cartoon.preview.comic;
 
@@ -64,6 +64,12 @@
      */
     private WeakReference<PreviewActionListener> actionListenerRef;
     private WeakReference<ComicPreviewView> pageListenerRef;
+
+    /**
+     * Rows now attached to the window, in order of arrival. The last entry is the row whose page
+     * is the current one; when it leaves, the entry before it takes over.
+     */
+    private final List<BaseHolder> attachedHolders = new ArrayList<>();
 
     public ComicPreviewImageAdapter(@NonNull Activity activity) {
         mLayoutInflater = LayoutInflater.from(activity);
@@ -138,22 +144,8 @@
         int viewType = getItemViewType(position);
         baseHolder.bind(position, viewType);
 
-        int index = position;
-        if(viewType == IMAGE_VIEW) {
-            index = position;
-        } else if (viewType == FOOTER_VIEW) {
-            // The footer sits one past the last page. Example: with 5 pages the footer is at
-            // position 5 and reports page 4.
-            index = position - 1;
-        } else {
-            index = 0;
-        }
-        if(pageListenerRef != null) {
-            ComicPreviewView view = pageListenerRef.get();
-            if(view != null) {
-                view.onPageBound(index);
-            }
-        }
+        // No page is reported here: a row can be bound before it is shown, and a cached row is
+        // shown again without a bind. onViewAttachedToWindow and onViewDetachedFromWindow do it.
     }
 
     @Override
@@ -161,6 +153,64 @@
         // RecyclerView's default implementation calls the two-argument version, so payload updates
         // still rebind the row in full.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Runs when a row comes on screen, whether it was just bound or came back from RecyclerView's
+     * view cache without a new bind. The page of the arriving row becomes the current one.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        BaseHolder baseHolder = (BaseHolder) holder;
+        attachedHolders.add(baseHolder);
+        reportPage(baseHolder);
+    }
+
+    /**
+     * Runs when a row leaves the screen. Example: page 5 peeks in below page 4 and is scrolled
+     * out again. Page 4 never left, so it gets no new attach and has to be reported from here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        boolean wasCurrent = holder == getCurrentHolder();
+        attachedHolders.remove(holder);
+        if(!wasCurrent) {
+            // An older row left, as in plain scrolling; the current page is still the same.
+            return;
+        }
+        BaseHolder currentHolder = getCurrentHolder();
+        if(currentHolder != null) {
+            reportPage(currentHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows removed after this point belong to the teardown and must not look like scrolling.
+        attachedHolders.clear();
+    }
+
+    /**
+     * Returns the row that came on screen last among those still there, or null if there is none.
+     */
+    private BaseHolder getCurrentHolder() {
+        return attachedHolders.isEmpty() ? null : attachedHolders.get(attachedHolders.size() - 1);
+    }
+
+    private void reportPage(BaseHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row invalidated by a full refresh has no position until it is bound again, so the
+        // outgoing rows of the old data report nothing.
+        if(position == RecyclerView.NO_POSITION || pageListenerRef == null) {
+            return;
+        }
+        ComicPreviewView view = pageListenerRef.get();
+        if(view != null) {
+            view.onPageBound(holder.getPageIndex(position));
+        }
     }
 
     @Override
@@ -238,6 +288,11 @@
                     .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                     .build();
             pageImage.setHierarchy(hierarchy);
+        }
+
+        @Override
+        int getPageIndex(int position) {
+            return position;
         }
 
         @Override
@@ -280,6 +335,13 @@
             tipText = (TextView) mRootView.findViewById(R.id.comic_preview_bottom_tip_txt);
             bottomButtonLayout = (LinearLayout) mRootView.findViewById(R.id.comic_preview_bottom_btn_layout);
             bottomButtonText = (TextView) mRootView.findViewById(R.id.comic_preview_bottom_btn_txt);
+        }
+
+        @Override
+        int getPageIndex(int position) {
+            // The footer sits one past the last page. Example: with 5 pages the footer is at
+            // position 5 and reports page 4.
+            return position - 1;
         }
 
         @Override
@@ -343,6 +405,14 @@
         }
 
         abstract void bind(int position, int viewType);
+
+        /**
+         * Page index to report for this row at the given adapter position. Rows that belong to no
+         * page, which are the error and empty rows, keep this default of 0.
+         */
+        int getPageIndex(int position) {
+            return 0;
+        }
     }
 
     /**
